When M3 starts up, one account can spoil the app data of all the others. If a BusinessException is raised while app types are prepared for one account, later accounts are skipped. If it is raised while missing default apps are collected, no account gets any saved. Unchecked exceptions escape altogether.

Each account should be handled on its own. Any exception from one is logged with its id and the rest carry on, with their missing apps saved separately and no write where nothing is missing. Seeding should also leave the shared default app definitions unaltered. Stored values stay as they are today.

Two loops do the per-account work here. initAccountAppType calls the repair manager and then appTypeDao.initAppType for each enabled, non-group, internal account. upgradeAccountApp works out which default apps each such account lacks and hands the whole lot to saveUpgradeAppInfoData. In both, the only try block sits outside the loop, so the unit of failure is the full list of accounts and not the account that went wrong.

In the first loop a BusinessException from account n ends the iteration. Accounts before n are done, accounts after n are never touched, and the log line reads "Init Account app type error: getAllAccounts", which points at the wrong step and names no account. Someone reading that log has no way to tell which account needs attention or how many were skipped.

The second loop is stricter still. It only gathers lists into upgradeAppData, and the save comes after the loop. A BusinessException while reading any account therefore jumps past the save, and even accounts whose missing apps are already worked out get nothing. On the next start the same account probably fails in the same way, so a single bad account can hold back every other one indefinitely.

Take three qualifying accounts with ids 1, 2 and 3, where something throws a BusinessException for account 2. Under the present lines, the first loop prepares account 1 and leaves 3 alone. If the failure is in the second loop, accounts 1, 2 and 3 all end up with no new rows. What I want is that 1 and 3 are prepared and seeded in full, and that the log carries one error mentioning account 2.

The direct way is a try inside each loop, around one account's work. The outer try stays for what is not tied to an account: reading the account list and, in the second step, building the default app map. If either of those fails there is nothing to iterate over, so keeping the existing outer catch and its message is right, and in the first step that message finally says something accurate.

What to catch inside is a real choice. The outer handlers name BusinessException, but much of the per-account work is DAO calls, and persistence failures probably surface as unchecked exceptions. Catching only BusinessException would leave the most likely failures able to escape the loop. So I catch Exception per account. The visible consequence is that an unchecked failure in one account no longer propagates out of these two steps; it is logged with its stack trace. Errors such as OutOfMemoryError still pass through, as they should.

Isolation on the read side is worth little if the write is still one batch for everybody, because one bad row would then sink every account's rows. So the save moves into the loop and saveUpgradeAppInfoData takes a single account. That means one saveAll per account with something missing in place of one overall. The step only adds what is absent, so on a settled installation most accounts should have nothing to write, and I return early in that case. An interrupted run also keeps what it has already saved.

An alternative is to keep collecting everything, skip the failing accounts and still save at the end. It would be a smaller change, but it leaves the shared batch as a single point of failure, and it needs the map keyed by V3xOrgAccount plus a second map to carry each account's types across to the save. Finishing an account before starting the next removes the need for both.

That second map is accountAppTypeMap, a private static map that exists only to pass types from the gathering loop to the save step. It outlives the call and would keep entries for accounts that have since gone away. With the save done inside the loop, typeMap is at hand and can be passed along as an argument, so the static field has no job left. getAppTypeId still receives the same kind of map, so the type chosen for each app does not change.

The M3AppInfo objects need care, because every account's list holds the same instances. Today the save step writes a new id, the account's type and the account's id in ext2 onto the shared object, copies it into a row, and then has to put sort back to 0 so the next account sees it as unassigned. That is fragile once a failure in one account is meant to leave no trace on the next. I would rather set those values on the new AppInfoPO: pasPo takes the account id and type id and draws a fresh id, and the sort decision is applied to the row. The reset flag then disappears. If the manager hands out long-lived instances, they also stop carrying the last account's values; whether anything elsewhere reads an id from them should be checked, though a random id from whichever account came last is an unlikely thing to depend on.

The sort numbers must come out the same. Suppose an account lacks three apps, none of them in the privilege config, two with sort 0 and one with sort 2. Today size starts at 3, the two unsorted apps get 4 and 5 in iteration order, and the third keeps 2. In the new form size is still local to the account and starts at 3, the row first receives the definition's sort through pasPo, and only the two unsorted rows are overwritten, with 4 and 5. The next account starts again from its own list size because the definitions still say 0. An app present in the config still takes its configured number first.

Some smaller behaviour stays on purpose. An account with no app types is still skipped, and a null result from queryAppInfoAllByAccountId still means no seeding for that account. An account whose preparation fails in the first loop is not excluded from the second. That matches today, where the second step does its own reading and does not consult the result of the first. The privilege config is now read once before the loop, and so even when nothing turns out to be missing, which is a small price for not rereading it per account.

The account filter is written out twice with a comment noting that the two copies agree. Since both loop headers change anyway, I move it into one helper that returns the qualifying accounts and declares BusinessException, which lets the outer catches stand. The class comment also has to change, since it describes the static type map.

A test should use mocked collaborators and three accounts. With the repair manager throwing for the second, initAppType must still be called for the first and third. With the app info query throwing for the second, once as a BusinessException and once as an unchecked exception, saveAll must be called separately for the first and third with rows whose ext2 is the right account id. It is also worth pinning the 4 and 5 numbering for two accounts in a row, that an account lacking nothing causes no saveAll, and that the default definitions keep their id, ext2 and sort after the run.

@@ -3,9 +3,10 @@
  * data. initialize first fills the static app-to-type mapping, then runs install, which, only when
  * the stored version differs, adds a default banner, upgrades push settings, deletes push logs and
  * records the new version. Next it runs the repair manager and appTypeDao.initAppType for each
- * enabled, non-group, internal account, then saves the default apps each such account lacks,
- * filling the static per-account type map that type lookup reads. Last it passes the m3.version
- * property to the product manager and upgrades the standard portal.
+ * enabled, non-group, internal account, then saves the default apps each such account lacks. Both
+ * steps treat every account on its own: an exception from one is logged and the others still go
+ * on. Last it passes the m3.version property to the product manager and upgrades the standard
+ * portal.
  */
 package com.rentedex.apps.m3.upgrade;
 
@@ -182,20 +183,33 @@
 	
 	private void initAccountAppType(){
 		try {
-			List<V3xOrgAccount> accountList = orgManager.getAllAccounts();
-			for (V3xOrgAccount account : accountList) {
-				// Only enabled, non-group, internal accounts are processed; upgradeAccountApp uses
-				// the same filter.
-				if (account.getEnabled() && !account.isGroup()  && account.getIsInternal()) {
+			for (V3xOrgAccount account : getUpgradeAccounts()) {
+				// Any exception is kept to the account it came from, so later accounts are still
+				// prepared.
+				try {
 					m3RepairAppInfoDataManager.resetDefAppInfoAndAppType4Init(account.getOrgAccountId());
 					appTypeDao.initAppType(account.getOrgAccountId());
+				} catch (Exception e) {
+					logger.error("Init Account app type error: accountId = " + account.getOrgAccountId(), e);
 				}
 			}
 		} catch (BusinessException e) {
-			// A BusinessException thrown anywhere in the loop ends it, leaving later accounts
-			// untouched, and is only logged.
+			// Only reading the account list ends up here; no account is processed then.
 			logger.error("Init Account app type error: getAllAccounts", e);
 		}
+	}
+	
+	/**
+	 * The accounts whose app data is prepared and seeded at startup: enabled, non-group, internal.
+	 */
+	private List<V3xOrgAccount> getUpgradeAccounts() throws BusinessException {
+		List<V3xOrgAccount> upgradeAccounts = new ArrayList<V3xOrgAccount>();
+		for (V3xOrgAccount account : orgManager.getAllAccounts()) {
+			if (account.getEnabled() && !account.isGroup() && account.getIsInternal()) {
+				upgradeAccounts.add(account);
+			}
+		}
+		return upgradeAccounts;
 	}
 	
 	/**
@@ -203,25 +217,23 @@
 	 */
 	private void upgradeAccountApp(){
 		try {
-			Map<V3xOrgAccount, List<M3AppInfo>> upgradeAppData = new HashMap<V3xOrgAccount, List<M3AppInfo>>();
 			Map<Long, M3AppInfo> defultM3App = conversionAppInfoMap();
-			List<V3xOrgAccount> accountList = orgManager.getAllAccounts();
-			for (V3xOrgAccount account : accountList) {
-				if (account.getEnabled() && !account.isGroup() && account.getIsInternal()) {
+			Map<String, AppPrivilege> configMap = AppUtils.readAppPrivilege();
+			for (V3xOrgAccount account : getUpgradeAccounts()) {
+				// Each account is read and saved before the next one starts, so an exception costs
+				// only the account it came from.
+				try {
 					List<AppTypePO> typeList = appTypeDao.queryAppTypeAllListByAccountId(account.getId());
-					// Accounts with no app types get no entry in accountAppTypeMap and no upgrade
-					// data.
+					// Accounts with no app types get no default apps.
 					if (typeList == null || typeList.isEmpty()){
 						continue;
 					}
-					//=========================init accountAppTypeMap============================
+					// The app type keys this account has, each mapped to true; the save step
+					// resolves each app's type against them through getAppTypeId.
 					Map<Long, Boolean> typeMap = new HashMap<Long, Boolean>(0);
 					for (AppTypePO type : typeList) {
 						typeMap.put(type.getKey(), true);
 					}
-					// Kept in the static map by account id so saveUpgradeAppInfoData can resolve
-					// each app's type for this account through getAppTypeId.
-					accountAppTypeMap.put(account.getId(), typeMap);
 					
 					// App infos are looked up by the org account id as a string, while the types
 					// above use account.getId().
@@ -244,72 +256,59 @@
 								}
 							}
 						}
-						upgradeAppData.put(account, new ArrayList<M3AppInfo>(tempDefultM3App.values()));
+						saveUpgradeAppInfoData(account, new ArrayList<M3AppInfo>(tempDefultM3App.values()),
+								typeMap, configMap);
 					}
+				} catch (Exception e) {
+					logger.error("Upgrade Account App Info Error: accountId = " + account.getId(), e);
 				}
 			}
-			// Missing apps of all accounts are saved together after the loop; a BusinessException
-			// before this point means nothing is saved.
-			saveUpgradeAppInfoData(upgradeAppData);
 		} catch (BusinessException e) {
 			logger.error("Upgrade Account App Info Error: [upgradeAccountApp]", e);
 		}
 	}
 	
-	private void saveUpgradeAppInfoData(Map<V3xOrgAccount, List<M3AppInfo>> upgradeAppData){
-		if (upgradeAppData != null && !upgradeAppData.isEmpty()){
-			Map<String, AppPrivilege> configMap = AppUtils.readAppPrivilege();
-			// One batch for every account, written by a single saveAll at the end.
-			List<AppInfoPO> tempSaveDate = new ArrayList<AppInfoPO>(0);
-			for (Map.Entry<V3xOrgAccount, List<M3AppInfo>> entry : upgradeAppData.entrySet()) {
-				V3xOrgAccount account = entry.getKey();
-				List<M3AppInfo> appInfoList = entry.getValue();
-				// Sort numbers assigned below start after the account's list size.
-				int size = appInfoList.size();
-				for (M3AppInfo appInfo : appInfoList) {
-					boolean sortAssigned = false;
-					// Each account's copy gets a new random id before being turned into a row.
-					appInfo.setId(UUID.randomUUID().getMostSignificantBits());
-					appInfo.setAppTypeId(getAppTypeId(appInfo.getAppId(), accountAppTypeMap.get(account.getId())));
-					appInfo.setExt2(account.getId().toString());// 单位ID
-					// A sort number from the app privilege config, keyed by appId as a string,
-					// wins; otherwise an app with sort 0 or below takes the next number: with 3
-					// apps, the first such app gets 4, the next 5.
-					if (configMap.containsKey(appInfo.getAppId() + "")) {
-						appInfo.setSort(configMap.get(appInfo.getAppId() + "").getSortNum());
-					} else {
-						if (appInfo.getSort() <= 0) {
-							appInfo.setSort(++size);
-							sortAssigned = true;
-						}
-					}
-					// pasPo copies the current values into a new row, so the shared M3AppInfo can
-					// be changed after this.
-					tempSaveDate.add(pasPo(appInfo));
-					if (sortAssigned) {
-						// Because the same M3AppInfo objects appear in every account's list, the
-						// assigned sort is reset to 0 so the next account sees it as unassigned
-						// and numbers it from its own size.
-						appInfo.setSort(0);
-					}
-				}
-			}
-			appInfoDao.saveAll(tempSaveDate);
-		}
+	/**
+	 * Saves the default apps one account lacks as a batch of its own, writing nothing when none are
+	 * missing. The M3AppInfo objects are shared by all accounts, so values that differ per account
+	 * are set on the new rows only.
+	 */
+	private void saveUpgradeAppInfoData(V3xOrgAccount account, List<M3AppInfo> appInfoList,
+			Map<Long, Boolean> typeMap, Map<String, AppPrivilege> configMap){
+		if (appInfoList.isEmpty()){
+			return;
+		}
+		List<AppInfoPO> tempSaveDate = new ArrayList<AppInfoPO>(appInfoList.size());
+		// Sort numbers assigned below start after the account's list size.
+		int size = appInfoList.size();
+		for (M3AppInfo appInfo : appInfoList) {
+			AppInfoPO appInfoPO = pasPo(appInfo, account.getId(), getAppTypeId(appInfo.getAppId(), typeMap));
+			// A sort number from the app privilege config, keyed by appId as a string, wins;
+			// otherwise an app with sort 0 or below takes the next number: with 3 apps, the first
+			// such app gets 4, the next 5.
+			if (configMap.containsKey(appInfo.getAppId() + "")) {
+				appInfoPO.setSort(configMap.get(appInfo.getAppId() + "").getSortNum());
+			} else if (appInfo.getSort() <= 0) {
+				appInfoPO.setSort(++size);
+			}
+			tempSaveDate.add(appInfoPO);
+		}
+		appInfoDao.saveAll(tempSaveDate);
 	}
 	
     /**
-     * Copies each field shown into a new row, stamps the update date with the current time, and
-     * returns null for null input.
+     * Builds a new row for one account from a default app: the id is random, the app type and the
+     * account id in ext2 come from the arguments, the update date is the current time and the other
+     * fields are copied. The default app is not changed; null input gives null.
      */
-    private AppInfoPO pasPo(M3AppInfo appInfo) {
+    private AppInfoPO pasPo(M3AppInfo appInfo, Long accountId, Long appTypeId) {
     	if (appInfo != null){
     		AppInfoPO appInfoPO = new AppInfoPO();
-        	appInfoPO.setId(appInfo.getId());
+        	appInfoPO.setId(UUID.randomUUID().getMostSignificantBits());
             appInfoPO.setAppId(appInfo.getAppId());
             appInfoPO.setAppName(appInfo.getAppName());
             appInfoPO.setAppViewName(appInfo.getAppViewName());
-            appInfoPO.setAppTypeId(appInfo.getAppTypeId());
+            appInfoPO.setAppTypeId(appTypeId);
             appInfoPO.setView(appInfo.getView());
             appInfoPO.setIcon(appInfo.getIcon());
             appInfoPO.setIconType(appInfo.getIconType());
@@ -322,7 +321,7 @@
             appInfoPO.setEnabled(appInfo.getEnabled());
             appInfoPO.setExt1(appInfo.getExt1());
             // 单位ID
-            appInfoPO.setExt2(appInfo.getExt2());
+            appInfoPO.setExt2(accountId.toString());
             appInfoPO.setExt3(appInfo.getExt3());
             appInfoPO.setExt4(appInfo.getExt4());
             appInfoPO.setBundleName(appInfo.getBundleName());
@@ -353,11 +352,6 @@
 		return defultM3App;
     }
     
-    /**
-     * Per account id, the app type keys the account has, each mapped to true; static, so it is
-     * shared by every instance and kept between calls.
-     */
-    private static Map<Long, Map<Long, Boolean>> accountAppTypeMap = new HashMap<Long, Map<Long, Boolean>>(0);
     
     /**
      * Static map from app id to its preferred app type key, filled by initAppIdAppTypeMapping.
